The fund info panel can only be filled once. Calling setData again, for example to refresh after new fund data arrives, stacks a second set of manager rows under the first, adds a second chart below the old one, and keeps the old notices when the new data has none. Tapping one of those stale notices then reads a notice list that no longer exists and crashes. The panel should accept fresh data any number of times and then show exactly that data: current manager rows, one chart showing the newest config data, and the right notices or none.

Today setData does three things, each of which only adds. It inflates one base_info_item row per ConditionEntity and adds it to the fund_manager_base layout. When the notice list is present, it builds a NoticeAdapter for the list. It creates a brand new WebView, loads the chart page and adds it to assertLayout at full screen width. The method's own comment admits this: each call adds new rows and a new WebView without removing earlier ones, so it is meant to be called once per view. The caller builds the view with new FundInfoPartView(this) and calls setData once, which is why this has held up so far. A screen that refreshes its fund data, though, has no way to reuse the view.

Here is what a second call does under the present lines. Suppose the first entity has four base rows and the second has three. The layout ends up with seven rows. The fourth row got the v_tab_left_bottom and v_tab_right_bottom backgrounds during the first pass and keeps them, so a closed "bottom edge" sits in the middle of the table. assertLayout holds two screen-width squares, each with its own WebView. Both run onPageFinished and call loadData, and the first one was given the old entity's config data, because the anonymous client captured the setData parameter of that first call.

The notices are the sharper problem. Suppose the first entity has five notices and the second returns null from getNoticeList. The "if(entity.getNoticeList() != null)" branch is skipped, so the old adapter, the item click listener and the computed height all stay. this.entity now points at the second entity, though. Tapping the third row reaches onItemClick with index 2 and calls entity.getNoticeList().get(2) on null, and that throws. So the panel is not just untidy on refresh; the stale list is live and points at data that is gone.

I want setData to become a real "bind this entity" call and keep the same signature, so the existing caller compiles and behaves as before on a first call. Inside, I am splitting it into one binding step per panel, manager, notices and chart, because each panel needs its own undo. One straight method with three reset blocks mixed into the filling code would be hard to follow.

For the manager rows, the obvious fix would be layout.removeAllViews() before filling. I do not know what fund_manager_base holds in the XML. It probably contains a header row for the table, given the corner drawables used on the last row. Wiping it could remove static content. So I keep a list of the rows this class inflated, baseRows. The manager step removes exactly those from the layout, clears the list, and adds each new row to both the layout and the list. The row-building logic stays as it is: the "null" text shown as "--", red values for the two named keys, and bottom-corner backgrounds on the last row. Because old rows are gone, the only row with the bottom backgrounds is the real last one. The introduction text was already replaced by setText, so it needs nothing.

For notices, the present branch stays as it is when a list exists: a new NoticeAdapter, the click listener and setListHeight. When the list is null I add the missing half. The adapter is set to null and the click listener cleared, so there are no rows left to tap and onItemClick cannot reach a null list. The list's height also has to go back to something sensible. setListHeight overwrites the layout params height with a pixel value, and leaving the five-row height on an empty list would leave a blank gap. I record the height the layout gave the ListView in the constructor, right after findViewById. The view was inflated into this, so its layout params already exist there. The empty branch restores that value. On a first call with a null list this sets the height to what it already was, so that case looks the same as today.

The chart is the part where I have to decide between recreating and reusing. Removing the old WebView and adding a fresh one on every call would be simple. It would reload the asset page each time and flash an empty square, and an old WebView's pending callbacks could still fire. Reusing a single WebView matches how the page is built: fundConfigChart.html exposes loadData, so new data can be handed to the page already loaded, with no reload. The WebView becomes a field, created, configured and added to assertLayout only on the first call. Each later call just hands over the new data.

Timing is the subtle part of reuse. If setData is called a second time before the page has finished loading, calling loadData right away would run against a page that is not ready. I keep a chartReady flag. onPageStarted clears it, and onPageFinished sets it and then pushes the config data. A later call pushes immediately only when chartReady is true; otherwise it does nothing, because onPageFinished will push whatever entity is current at that moment. That is why the push now reads the entity field rather than a captured parameter. Two quick calls in a row therefore end with the chart showing the second entity's data, and it is loaded once rather than twice.

The push itself stays the same as now: "javascript:loadData(" plus toScriptLiteral of getConfigData plus ")". toScriptLiteral does not change. So for config data like {"a":1} the URL is still javascript:loadData({"a":1}), and a percent sign is still escaped to %25. I put the push in a small helper so onPageFinished and the refresh path build the URL the same way. I also set the WebViewClient before calling loadUrl and call loadUrl after the view is added. The callbacks are posted to the main thread either way, so nothing the user sees changes, but the order reads correctly and cannot miss onPageStarted.

The sizing stays the same: both width and height are still Utils.getScreenWidth of the BaseAcitivity context times 3 over 3, applied once when the WebView is created. Since the WebView is now added only once, assertLayout holds one chart no matter how often data is bound. The casts to BaseAcitivity still happen on the first call, so the context requirement is unchanged, and the new doc comment keeps saying so.

A few things I checked stay correct. onItemClick uses the entity field and the tapped index against getNoticeList. Since the adapter is always replaced together with the entity, or removed when there are no notices, the index still lines up with the list the adapter was built from, and that comment stays true. Tab selection is untouched: the RadioGroup state and the visible panel survive a refresh, which is what a user expects. The file header says the panels are filled by setData and the chart gets its data once the page finishes. I add that setData may be called again, and I rewrite the setData comment, which would otherwise be false.

One existing risk I leave alone: some WebView versions have been said to report onPageFinished for javascript: loads. If that happened, the push would start itself again. The present code already calls loadUrl from onPageFinished in the same way, so the new code carries no new risk there, and changing it is outside this task.

For tests, I would pin down several cases. After two calls with four and then three base rows, fund_manager_base holds its original children plus exactly three rows, and only the last has the bottom backgrounds. After a call with five notices and then one with a null list, the ListView adapter is null and its height equals the height it had at construction. After any number of calls, assertLayout has exactly one WebView child. If the second call comes before the page finishes, the single loadData call made in onPageFinished uses the second entity's config data. If it comes after, loadData runs right away with it.

@@ -2,7 +2,8 @@
  * Shows a fund's details in three tabs, chosen with a RadioGroup: an asset chart in a WebView, a
  * table of manager facts with an introduction, and a list of notices. The constructor inflates the
  * layout and checks the asset button, which makes onCheckedChanged show the asset panel first.
- * setData then fills all three panels from a FundPartEntity. The chart page is loaded from app
+ * setData then fills all three panels from a FundPartEntity and may be called again to show
+ * fresh data in the same view. The chart page is loaded from app
  * assets and, once it finishes, is given the config data through a javascript: call built by
  * toScriptLiteral. Tapping a notice opens NoticeActivity with that notice's id.
  */
@@ -34,6 +35,7 @@
 import com.welvilin.entity.FundPartEntity;
 import com.welvilin.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -52,6 +54,16 @@
 	
 	private String proId;
 	private FundPartEntity entity;
+	
+	// Rows inflated by setData, kept so a later call can take out exactly these and nothing that
+	// the layout declares itself.
+	private final List<View> baseRows = new ArrayList<View>();
+	// The single chart view, created on the first setData call and reused afterwards.
+	private WebView assertView;
+	// True once the chart page has finished loading and can take loadData calls.
+	private boolean chartReady;
+	// The notice list height from the layout, restored when an entity has no notices.
+	private int noticeDefaultHeight;
 	
 	@SuppressLint("NewApi")
 	public FundInfoPartView(Context context, AttributeSet attrs, int defStyle) {
@@ -65,6 +77,7 @@
 		assertLayout = (LinearLayout)selectTab.findViewById(R.id.fund_asset);
 		managerView = (LinearLayout)selectTab.findViewById(R.id.fund_manager_view);
 		noticeView = (ListView)selectTab.findViewById(R.id.fund_notice_view);
+		noticeDefaultHeight = noticeView.getLayoutParams().height;
 		
 		assertBtn = (RadioButton)selectTab.findViewById(R.id.fund_assert_btn);
 		managerBtn = (RadioButton)selectTab.findViewById(R.id.fund_manager_btn);
@@ -83,13 +96,27 @@
     }
 	
 	/**
-	 * Each call adds new rows and a new WebView without removing earlier ones, so it is meant to
-	 * be called once per view. The context must be a BaseAcitivity because of the casts below.
+	 * Fills the three panels from the entity. It may be called again with fresh data: the manager
+	 * rows from the previous call are removed, the notice list is replaced or cleared, and the
+	 * chart page is loaded once and then handed each new config data. The context must be a
+	 * BaseAcitivity because of the casts below.
 	 */
 	public void setData(FundPartEntity entity, String proId) {
 		this.entity = entity;
 		this.proId = proId;
+		bindManager(entity);
+		bindNotices(entity);
+		bindChart();
+	}
+	
+	private void bindManager(FundPartEntity entity) {
 		LinearLayout layout = (LinearLayout)findViewById(R.id.fund_manager_base);
+		// Only the rows added by an earlier call are taken out, so any rows declared in the
+		// layout itself stay.
+		for (View row : baseRows) {
+			layout.removeView(row);
+		}
+		baseRows.clear();
 		TextView introStr = (TextView)findViewById(R.id.manager_introduce);
 		introStr.setText(entity.getManagerIntrouce());
 		if(entity.getBaseList() != null) {
@@ -123,8 +150,12 @@
 					value.setBackgroundResource(R.drawable.v_tab_right_bottom);
 				}
 				layout.addView(selectTab);
+				baseRows.add(selectTab);
 			}
 		}
+	}
+	
+	private void bindNotices(FundPartEntity entity) {
 		if(entity.getNoticeList() != null) {
 			NoticeAdapter adpater = new NoticeAdapter(getContext(), entity.getNoticeList());
 			noticeView.setAdapter(adpater);
@@ -132,28 +163,46 @@
 			// Sets the list's height to fit every notice so that it does not scroll inside its
 			// parent.
 			setListHeight(adpater);
-		}
-		
-		final WebView assertView = new WebView(getContext());
+		} else {
+			// Without notices the previous adapter is dropped so no stale row can be tapped, and
+			// the list goes back to the height from the layout.
+			noticeView.setAdapter(null);
+			noticeView.setOnItemClickListener(null);
+			ViewGroup.LayoutParams params = noticeView.getLayoutParams();
+			params.height = noticeDefaultHeight;
+			noticeView.setLayoutParams(params);
+		}
+	}
+	
+	private void bindChart() {
+		if (assertView != null) {
+			// The page is already there. If it has finished loading it takes the new data now,
+			// otherwise onPageFinished hands over whatever entity is current by then.
+			if (chartReady) {
+				pushConfigData();
+			}
+			return;
+		}
+		assertView = new WebView(getContext());
 		assertView.getSettings().setJavaScriptEnabled(true);
 		String url = "file:///android_asset/earn_html/html/fundConfigChart.html";
-		assertView.loadUrl(url);
 		assertView
                 .setWebViewClient(new WebViewClient() {
 
 	                @Override
 	                public void onPageFinished(WebView view, String url) {
 		                super.onPageFinished(view, url);
-		                assertView
-		                        .loadUrl("javascript:loadData("
-		                                + toScriptLiteral(entity.getConfigData())
-		                                + ")");
+		                chartReady = true;
+		                // Reads the entity field, so the newest data is used even if
+		                // setData ran again while the page was loading.
+		                pushConfigData();
 	                }
 
 	                @Override
 	                public void onPageStarted(WebView view, String url,
 	                        Bitmap favicon) {
 		                super.onPageStarted(view, url, favicon);
+		                chartReady = false;
 	                }
 
                 });
@@ -163,6 +212,13 @@
 		params.height = Utils.getScreenWidth((BaseAcitivity) getContext()) * 3 / 3;
 		params.width = Utils.getScreenWidth((BaseAcitivity) getContext()) * 3 / 3;
 		assertLayout.addView(assertView, params);
+		assertView.loadUrl(url);
+	}
+	
+	private void pushConfigData() {
+		assertView.loadUrl("javascript:loadData("
+		        + toScriptLiteral(entity.getConfigData())
+		        + ")");
 	}
 	
 	/**
